The path helpers can only draw open strokes of a fixed, small number of segments. There is no way to draw a line through any number of points, or to get a closed shape, either as a new path or as a further contour on a path the caller already owns. The helpers that extend a path also hand nothing back, so an outline cannot be composed in one expression. We want all of this supported, with coordinates that do not form x, y pairs rejected before the path is touched. Existing calls must keep drawing the same thing.

The path helpers here come in two sorts. Some start a PathBuilder and return it, as buildSimpleLinePath does; the others take a PathBuilder that the caller owns and add three steps to it. Both sorts are tied to a fixed number of segments, written out as named float parameters. That suits the exact shapes they were made for and little else.

Two gaps follow from this. The first is the shape itself: buildSimpleLinePath joins exactly two points, and the four extending helpers stop after their third step without closing the contour. A triangle, the simplest filled icon part, has no helper at all. The caller has to make the steps by hand on the PathBuilder, at which point the helpers serve no purpose.

The second gap is how the helpers fit together. buildRelativeMixPath, buildLineToVertical, buildVerticalRelativeMix and buildLineRelativePath are all void. The result of buildSimpleLinePath can be passed into any of them, but the trail ends there: the caller must have kept the builder in a local variable first, because nothing comes back to pass to the next helper.

For the shapes I want helpers that take a start point and then any number of coordinates as x, y pairs. There are two ways of using them: starting a new path, and adding to one that exists. The second matters for closed shapes in particular, because a ring or a cut-out is an outer contour plus an inner one on the same builder. So I add appendLines and appendPolygon for a builder the caller owns, and buildPolylinePath and buildPolygonPath as thin starters on top of them.

I considered a list of point objects in place of floats. The existing helpers all speak in plain floats, and a point type would bring either a new class or another dependency into a file that needs neither. A float varargs parameter keeps calls looking like the ones already written. Its cost is that the compiler no longer checks that every x has a y, so the code has to check that itself.

That check belongs before any step is added. If appendPolygon called moveTo and only then found a stray coordinate, the caller's builder would be left with a dangling move on it. A small private method, requirePairs, therefore runs first in both append helpers and throws IllegalArgumentException with the number of coordinates it received. appendPolygon passes through it twice, since it also calls appendLines; that is one remainder test and not worth a second code path.

Take a triangle with corners (0, 0), (10, 0) and (5, 8). Today the nearest call is buildHorizontalLinePath(0, 0, 10, 5, 8), which gives a move to (0, 0), a horizontal line to x 10 and a line to (5, 8), and the close is up to the caller. With the new helper, buildPolygonPath(0, 0, 10, 0, 5, 8) gives the move, a line to (10, 0), a line to (5, 8) and a close. If the last 8 is forgotten, three coordinates arrive after the start point, and the call throws with the text "Expected x, y pairs but got 3 coordinates".

For composition, I let the four extending helpers return the builder they were given. With that, buildLineToVertical(buildSimpleLinePath(0, 0, 10, 0), 10, 5, 8, 0) becomes a usable value: a move to (0, 0), lines to (10, 0) and (10, 5), a vertical line to y 8 and a horizontal line to x 0. Today the same expression compiles only as a statement, and the builder made inside it is lost. The steps and their order stay the same in all four.

Going from void to a return type is compatible for source code, because a caller that ignores the result still compiles. It does alter the method signature in bytecode, so anything compiled against the old class has to be rebuilt. These helpers are probably built together with their callers, but that is worth checking if the class is ever shipped separately. A second set of names that return the builder would avoid the question, at the price of four near duplicates, and I do not think that is a good trade.

buildSimpleLinePath is now just the polyline with one further point, so it can delegate to buildPolylinePath. It still produces one move and one line with the same coordinates on a new builder, and two floats always form a pair, so the new exception cannot arise from it.

A few edges are deliberate. No further coordinates at all is allowed: buildPolylinePath then gives a lone move, and buildPolygonPath a move followed by a close. A polygon with a single further point is a line out and back. These shapes enclose nothing, but they are valid paths, and refusing them would trouble callers who compute their points. After appendPolygon, the current point is back at that contour's start, which affects any relative step that follows, so the Javadoc says so. The class comment also has to mention the returned builder and the closing.

Tests should pin down the node sequence for the triangle, and for a second polygon appended to an existing path, where the nodes already there must come first and unaltered. They should check that an odd number of coordinates throws from both append helpers and leaves the node list as it was. Each of the four extending helpers should return the very instance it received, and buildSimpleLinePath should still give exactly a move and a line.

@@ -2,7 +2,9 @@
  * Collects small helpers for a Compose vector PathBuilder, the AWS Kotlin SDK and Java
  * collections, and acts as a service-loader factory for a file-backed test storage. Each path
  * helper either starts a new PathBuilder with moveTo or extends one the caller owns, mixing
- * absolute and relative steps. The SDK helpers either deserialize an error with a new deserializer
+ * absolute and relative steps, and returns the builder so that calls can be nested in one
+ * expression. The polygon helpers also close the contour they draw; the others leave it open.
+ * The SDK helpers either deserialize an error with a new deserializer
  * or copy the S3 client's configured retry strategy onto an operation execution. The class has no
  * fields, so no state is kept between calls.
  */
@@ -27,10 +29,17 @@
 
 public final class FileTestStorageFactory implements ServiceLoaderWrapper.Factory {
     public static PathBuilder buildSimpleLinePath(float startX, float startY, float endX, float endY) {
+        return buildPolylinePath(startX, startY, endX, endY);
+    }
+
+    /**
+     * Starts a new path at the start point and draws an open line through the given points, which
+     * are absolute x, y pairs.
+     */
+    public static PathBuilder buildPolylinePath(float startX, float startY, float... points) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.lineTo(endX, endY);
-        return pathBuilder;
+        return appendLines(pathBuilder, points);
     }
 
     /**
@@ -42,6 +51,14 @@
         pathBuilder.horizontalLineTo(horizStart);
         pathBuilder.lineTo(endX, endY);
         return pathBuilder;
+    }
+
+    /**
+     * Starts a new path that holds one closed contour. The start point is the first corner, and
+     * the given points are the other corners as absolute x, y pairs.
+     */
+    public static PathBuilder buildPolygonPath(float startX, float startY, float... points) {
+        return appendPolygon(new PathBuilder(), startX, startY, points);
     }
 
     public static PasswordResetRequiredException deserializePasswordResetRequired(ExecutionContext executionContext, HttpCall httpCall, byte[] payload) {
@@ -76,28 +93,62 @@
         return arrayList;
     }
 
-    public static void buildRelativeMixPath(PathBuilder pathBuilder, float horizontalStart, float verticalRelative, float dx, float dy) {
+    public static PathBuilder buildRelativeMixPath(PathBuilder pathBuilder, float horizontalStart, float verticalRelative, float dx, float dy) {
         pathBuilder.horizontalLineTo(horizontalStart);
         pathBuilder.verticalLineToRelative(verticalRelative);
         pathBuilder.lineToRelative(dx, dy);
+        return pathBuilder;
     }
 
-    public static void buildLineToVertical(PathBuilder pathBuilder, float lineX, float lineY, float verticalToY, float horizontalToX) {
+    public static PathBuilder buildLineToVertical(PathBuilder pathBuilder, float lineX, float lineY, float verticalToY, float horizontalToX) {
         pathBuilder.lineTo(lineX, lineY);
         pathBuilder.verticalLineTo(verticalToY);
         pathBuilder.horizontalLineTo(horizontalToX);
+        return pathBuilder;
     }
 
-    public static void buildVerticalRelativeMix(PathBuilder pathBuilder, float dy, float dx, float lineDx, float lineDy) {
+    public static PathBuilder buildVerticalRelativeMix(PathBuilder pathBuilder, float dy, float dx, float lineDx, float lineDy) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
+        return pathBuilder;
     }
 
-    public static void buildLineRelativePath(PathBuilder pathBuilder, float dx, float dy, float horizontalToX, float verticalEndY) {
+    public static PathBuilder buildLineRelativePath(PathBuilder pathBuilder, float dx, float dy, float horizontalToX, float verticalEndY) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.horizontalLineTo(horizontalToX);
         pathBuilder.verticalLineTo(verticalEndY);
+        return pathBuilder;
+    }
+
+    /**
+     * Extends the path with one line per point. The points are absolute x, y pairs.
+     */
+    public static PathBuilder appendLines(PathBuilder pathBuilder, float... points) {
+        requirePairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+        return pathBuilder;
+    }
+
+    /**
+     * Adds a closed contour to the path, after whatever the path already holds. Closing it puts the
+     * current point back at the start point, so a relative step that follows counts from there.
+     */
+    public static PathBuilder appendPolygon(PathBuilder pathBuilder, float startX, float startY, float... points) {
+        // Checked before moveTo, so that a bad call leaves the caller's path as it was.
+        requirePairs(points);
+        pathBuilder.moveTo(startX, startY);
+        appendLines(pathBuilder, points);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    private static void requirePairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " coordinates");
+        }
     }
 
     @Override
